The system ping test covers only the first check on a freshly connected session: one checkConnection, one sendCommand. Its name promises pings only when no ping is outstanding, yet nothing checks what happens while one is. A client that sends a fresh ping on every check, even with an earlier ping unanswered, would pass today. I want a second case that runs two checks in a row and expects a single ping in total. I also want the session setup shared, so each further case does not repeat the stub wiring.

Today the class has one test. It builds a connector from a new ServerConfigImpl with a system ping frequency of 1000 and stubs a ClientContext with a notifier, an index and a server name. It creates a ClientImpl with a fixed session id property and completes its connection with a counted InboundHandshake proxy and a counted MessageChannelFactory proxy. It then calls checkConnection once and asserts that the shared counts map records exactly one sendCommand.

The method name, eachCheckPingsAConnectedSessionWithNoPingOutstanding, states a condition: a check pings only when no ping is outstanding. The test exercises only the case where nothing is outstanding, because it is the first check after connecting. The other half of the rule has no test. If checkConnection sent a ping on every call, the single-check test would still see a count of 1 and pass. With a second check right after the first, the count would be 2. That is the gap I want a test to close.

The new case calls checkConnection twice on a freshly connected session and asserts that the sendCommand count is still 1. Nothing in the stubs answers a ping, so after the first check the ping is still outstanding when the second runs. Both checks run immediately after connecting, well inside the frequency of 1000. This is probably also well short of the twice-the-frequency limit after which the class comment says the client closes the connection, so the second check should neither ping nor close. Under the present single test, one check gives "sendCommand" 1. Under the new test, one check then another should also give 1, and a client that pings on every check would give 2 and fail with the map in the message.

The setup is about a dozen lines of stub wiring. Copying it into a second test method would invite the two copies to drift. The simpler and clearer choice is a private helper that builds the connector, context and properties, creates the session, completes its connection and returns it. I considered a JUnit setup method that stores the session in a field. That would hide the connection step from the reader of each test and would force every future case onto the same frequency. A helper called at the top of each test keeps the setup explicit and can later take a frequency if a case needs one. For now both tests use 1000, so it takes no parameter.

The counts map stays an instance field. JUnit creates a fresh instance for each test method, as the field comment already says, so the two tests cannot see each other's tallies. The helper goes through the same local stub method as the test did. Every proxy, including the ones made by multiplexerClient and by the channel factory, is therefore still routed through the shared map, and calls made during create and completeConnection are still counted in both tests. This matters for the assertion. If anything during connection called sendCommand, both tests would see it, and the existing test already pins that connection and one check together make exactly one.

The helper declares throws Exception because the body it takes over ran inside a test method that threw Exception. I do not want to narrow that without knowing which calls throw checked exceptions. The existing test keeps its name, its comment about traffic coming from the client less than the frequency ago, and its assertion with the "pings " message. Only its setup moves into the helper.

The comments have to follow. The header comment says the file builds a session and calls checkConnection once. With two tests that is no longer the whole story, so I will reword it to describe both cases while keeping its remarks about the shared counts map. The class Javadoc describes the close after twice the frequency. I will add a sentence saying that a check sends no further ping while one is outstanding, so the second test's purpose reads from the class description.

Edge cases are limited because the tests are time-sensitive only in one direction. Both checks run within milliseconds of connecting, far below 1000, so timing cannot push either check into the close path. I deliberately do not test the close after two missed frequencies here. That would need either a controllable clock or real waiting, and nothing in these lines offers a clock seam.

What the new test pins down is that an unanswered ping suppresses a second one on the next check. What the old test still pins down is that the first check on a connected session sends exactly one. Together they cover both sides of the condition in the existing test's name.

@@ -1,6 +1,7 @@
 /*
- * Builds a session with ClientImpl.create on a connector whose system ping frequency is 1000,
- * completes its connection, calls checkConnection once and expects exactly one sendCommand call.
+ * Builds sessions with ClientImpl.create on a connector whose system ping frequency is 1000 and
+ * completes their connection. One test calls checkConnection once and expects exactly one
+ * sendCommand call; the other calls it twice and expects the outstanding ping to prevent a second.
  * The local stub passes the shared counts map to SessionStubs.stub for every proxy. Calls to any
  * proxy, including proxies returned by proxies, are therefore tallied by method name in that one
  * map.
@@ -27,6 +28,7 @@
 /**
  * The system pings of a session on a connector with a system ping frequency. The client closes a
  * connection that has had no system ping for twice the frequency, whatever other traffic it has.
+ * A check sends no further ping while an earlier one is still outstanding.
  */
 class SystemPingTest {
 
@@ -38,6 +40,30 @@
 
     @Test
     void eachCheckPingsAConnectedSessionWithNoPingOutstanding() throws Exception {
+        final ClientImpl session = connectedSession();
+
+        // Just connected: traffic came from the client less than the frequency ago
+        session.checkConnection();
+        // The count covers sendCommand calls on every proxy. On failure, the message shows the
+        // whole map.
+        assertEquals(1, counts.getOrDefault("sendCommand", 0), "pings " + counts);
+    }
+
+    @Test
+    void aCheckSendsNoFurtherPingWhileOneIsOutstanding() throws Exception {
+        final ClientImpl session = connectedSession();
+
+        // The first check pings. Nothing answers it, so it is still outstanding at the second.
+        session.checkConnection();
+        session.checkConnection();
+        assertEquals(1, counts.getOrDefault("sendCommand", 0), "pings " + counts);
+    }
+
+    /**
+     * Creates a session on a connector with a system ping frequency of 1000 and completes its
+     * connection, so that checkConnection sees a freshly connected session.
+     */
+    private ClientImpl connectedSession() throws Exception {
         final ConnectorConfig connector = new ServerConfigImpl().addConnector("Client Connector");
         connector.setSystemPingFrequency(1000);
         final ClientContext context = stub(ClientContext.class, Map.of(
@@ -52,12 +78,7 @@
         // The factory proxy has no answers, so any channel it returns is another counted proxy.
         session.completeConnection(ProtocolVersion.CURRENT_VERSION, stub(InboundHandshake.class, Map.of()),
             stub(com.dortaria.diffusion.messagechannel.MessageChannelFactory.class, Map.of()));
-
-        // Just connected: traffic came from the client less than the frequency ago
-        session.checkConnection();
-        // The count covers sendCommand calls on every proxy. On failure, the message shows the
-        // whole map.
-        assertEquals(1, counts.getOrDefault("sendCommand", 0), "pings " + counts);
+        return session;
     }
 
     /**
